The video and image conversion timeouts both need a lower bound of 10, but each getter spells out its own copy of the comparison and the literal 10. If one floor is changed and the other is not, the two drift apart without anyone noticing. The bound should live in one place with one shared clamping rule. Every value callers read back must stay exactly as it is today.

Today getConvertVideoTimeout and getConvertImageTimeout each hold the same three-line pattern. If the field is below 10, they assign 10 to it, then return it. The number 10 appears four times in code and once more in the field comment, which says both timeouts are raised to at least 10. Nothing ties these occurrences together. A maintainer who raises the image floor, say, has to remember to find the video one as well, and the comment in the image getter only says "the same floor of 10", which would then be wrong. The duplication is small, but it is exactly the kind that lets two settings that are meant to behave alike quietly diverge.

I want one named constant for the floor and one private static helper that applies it, with both getters going through the helper. I considered folding the interval clamp of getAlternativeMonitorInterval into the same helper. Its rule is different, though. It resets values of 1000 or less to the default of 10000 and does not lift them to the bound, so a shared helper would have to take both a threshold and a replacement and would read worse than the code it replaces. Keeping fileInfoTimeout out is also deliberate, because its getter has no floor, and Config passes its raw value straight on to the ffmpeg info timeout.

The helper is Math.max(timeout, MIN_CONVERT_TIMEOUT). It matches the old "less than 10 becomes 10" rule for every int. Equal values stay as they are, larger ones pass through, and zero or negative ones become 10. The getters keep assigning the result back into the field before returning it. The write-back is part of the current behaviour: toString reads through these getters and later reads see the stored value, so that side effect has to stay. Config already reads the getters as defaults, so the values it passes to setConvertVideoTimeout and setConvertImageTimeout are unchanged.

Two examples show that the result is the same. With convertVideoTimeout set to 5, the old getter sees 5 < 10, stores 10 and returns 10. The new getter computes max(5, 10) = 10, stores it and returns 10. With convertImageTimeout at its default of 30, the old getter skips the branch and returns 30, and the new one computes max(30, 10) = 30 and returns 30. A value of exactly 10 stays 10 under both.

The field comment and the two getter comments have to name the constant rather than the bare 10, so they stay true if the floor ever moves. The setter comment saying getConvertVideoTimeout applies the floor remains accurate. A test should pin the boundary for both getters: 9 reads back as 10, 10 and 11 read back unchanged, a negative value reads back as 10, and after a clamping read the field holds 10, so a second read agrees with the first.

@@ -42,8 +42,13 @@
     private Set<String> supportDICOMFileExt = new HashSet<>();
     private Set<String> informationModelTs = new HashSet<>();
     /**
-     * The video and image timeouts are raised to at least 10 by their getters, while
-     * fileInfoTimeout is returned as stored.
+     * Lowest value the video and image timeout getters hand out; anything smaller is raised to
+     * this and written back into the field.
+     */
+    private static final int MIN_CONVERT_TIMEOUT = 10;
+    /**
+     * The video and image timeouts are raised to at least MIN_CONVERT_TIMEOUT by their getters,
+     * while fileInfoTimeout is returned as stored.
      */
     private int convertVideoTimeout = 600;
     private int convertImageTimeout = 30;
@@ -67,20 +72,20 @@
     }
 
     public int getConvertVideoTimeout() {
-        // Values below 10 are lifted to 10 and stored. For example, a setting of 5 reads back as
-        // 10, while 10 itself is kept.
-        if (convertVideoTimeout < 10) {
-            convertVideoTimeout = 10;
-        }
+        // Values below MIN_CONVERT_TIMEOUT are lifted to it and stored. For example, a setting of
+        // 5 reads back as 10, while 10 itself is kept.
+        convertVideoTimeout = atLeastMinConvertTimeout(convertVideoTimeout);
         return convertVideoTimeout;
     }
 
     public int getConvertImageTimeout() {
-        // Applies the same floor of 10 as the video timeout and writes it back.
-        if (convertImageTimeout < 10) {
-            convertImageTimeout = 10;
-        }
+        // Applies the same MIN_CONVERT_TIMEOUT floor as the video timeout and writes it back.
+        convertImageTimeout = atLeastMinConvertTimeout(convertImageTimeout);
         return convertImageTimeout;
+    }
+
+    private static int atLeastMinConvertTimeout(int timeout) {
+        return Math.max(timeout, MIN_CONVERT_TIMEOUT);
     }
 
     /**
